When picking a country for a room, there is no way to see what rooms that country has without leaving the picker. A long press on a country there should open its rooms instead of choosing it, with the picker still waiting behind.

In select mode a tap posts the country on EventBus and finishes the screen, so the first touch is final. Only browse mode reaches RoomListByTagActivity. CreateRoomDialog and RoomSettingActivity both open this screen with true, so their users always get the committing behaviour and cannot check a country's rooms first.

A long press suits this because it leaves the tap alone: callers still receive the same posted bean. An extra button per row would need a new item layout, and a confirmation step would slow every choice. The adapter library already has a long-click listener beside the click listener used here. Both gestures need the same RoomListByTagActivity call, so I put it in one small method, openRoomList, rather than repeating the "2" type and the id conversion.

Take a country with id 7 named Brazil. In select mode today, a tap posts it and closes the screen, and holding the row has no handler of its own. With the new listener, holding it opens RoomListByTagActivity with "2", "7" and "Brazil", posts nothing and does not call finish, so going back should land on the picker. A tap on the same row still posts and closes. In browse mode the long-click handler returns false, so the press is not consumed and the ordinary click can still follow on release. In select mode it returns true, which matters: otherwise releasing the finger would also select the country and close the screen.

A null item opens nothing, matching the tap path. The description at the top should mention the gesture, since it explains what each mode does. A test should pin down that a long press in select mode starts the room list without posting or finishing, and that it is not consumed in browse mode. It still has to be checked that opening a room from this list behaves well when the user came from RoomSettingActivity, where they are probably already in a room.

@@ -1,7 +1,8 @@
 /*
  * Lists the available countries. Depending on the "is" extra, a tap either returns that country or
  * browses its rooms. In select mode, the tapped CountryItemBean is posted on EventBus and the
- * screen closes; RoomSettingActivity receives it this way. In browse mode, a tap opens
+ * screen closes; RoomSettingActivity receives it this way. A long press in select mode opens the
+ * country's rooms instead and leaves this screen open. In browse mode, a tap opens
  * RoomListByTagActivity filtered by the country's id. The list comes from StaticResourceManager's
  * cache, or from a StaticResourceModel request when the cache is null.
  */
@@ -108,14 +109,31 @@
                         EventBus.getDefault().post(item);
                         finish();
                     }else {
-                        // Browse mode passes the type "2", the country id as a string, and the
-                        // country name. SelectTagActivity passes "1" for tags.
-                        RoomListByTagActivity.Companion.jumpActivity(SelectCountryActivity.this,"2",item.getId()+"",item.getCountry());
+                        openRoomList(item);
                     }
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CountryItemBean item = SelectCountryActivity.this.adapter.getData().get(position);
+                if (isSelect&&item!=null){
+                    openRoomList(item);
+                }
+                // Consumed only in select mode, so that the release does not also pick the country.
+                return isSelect;
+            }
+        });
         rclView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the type "2", the country id as a string, and the country name. SelectTagActivity
+     * passes "1" for tags.
+     */
+    private void openRoomList(CountryItemBean item) {
+        RoomListByTagActivity.Companion.jumpActivity(this,"2",item.getId()+"",item.getCountry());
     }
 
     /**
